Page load failures reach the JavaScript bridge inconsistently. On devices below Android 6.0, a page that cannot load (no network, unknown host) is never reported to the bridge at all. On Android 6.0 and up, the opposite happens: every failed subresource counts as a page error. A missing image, script or stylesheet on an otherwise working page is enough. Screens built on this WebView should get exactly one error report when the page itself fails to load, on every supported API level, and none when only a subresource fails.

Right now the WebViewClient overrides only one error callback: onReceivedError(WebView, WebResourceRequest, WebResourceError). It tells the bridge through bridge.onReceiveError(view) whenever bridge is non-null, and then calls super. Nothing else in the client reacts to load failures. Whatever the bridge does to show an error state to the page or the activity depends entirely on that one method.

That overload has two properties that the current code ignores. First, the framework only calls it from API 23 onward. On older devices WebView calls the older onReceivedError(WebView, int, String, String) instead, which this client does not override. So on an API 19 or API 21 device, a page that fails to load never reaches the bridge. Second, on API 23 and up the new overload fires for every failing request, not just the document. A page whose HTML loads fine but whose images come from an unreachable host produces one call per failed image. Each of those currently becomes a bridge error for a page that actually rendered.

The framework's default implementation of the new overload already hints at the intended split. It forwards to the deprecated overload only when the request is for the main frame. The code here calls super after notifying the bridge, so that forwarding already happens today, but it lands on the empty default of the deprecated method.

I want both overloads to funnel into a single private helper inside the anonymous client. The helper keeps the existing bridge null check, so the field's promise that every client callback checks bridge before delegating still holds. The new overload calls the helper only when request.isForMainFrame() is true. The deprecated overload calls it only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. Both still call super afterwards, so the existing order stays: bridge first, then default handling. The version guard is what prevents a double report. On API 23 and up, the new overload's super forwards main-frame errors into the deprecated overload, and without the guard the bridge would hear about the same failure twice.

Another way to get one report per failure would be to drop the new overload entirely and rely on the framework forwarding into the deprecated one. That leans on an implementation detail of the default method rather than on anything documented as a contract. It would also leave nothing in this class that states the main-frame rule. Keeping both overloads with explicit conditions makes the behaviour readable where it lives. Another option is to stop calling super in the new overload and skip the version check. I prefer leaving super in place, because it matches what the current code does and what the existing comment describes.

Some worked examples. Take an API 26 device where the document loads but one image host fails DNS. Today that is one bridge.onReceiveError per failed image. After the fix, isForMainFrame() is false for each image, so the bridge hears nothing, and super forwards nothing either. On the same device with the network off, the main request fails. Today the bridge is told once. After the fix it is still told once from the new overload. The forwarded call into the deprecated overload sees SDK 26, which is not below 23, so it stays quiet. On an API 19 device with the network off, the deprecated overload is the only one called. Today nothing reaches the bridge; after the fix the version check passes and the bridge is told once.

The new overload needs a @TargetApi(Build.VERSION_CODES.M) annotation, since isForMainFrame and the callback itself belong to newer API levels. That means importing android.annotation.TargetApi next to the existing SuppressLint import. Build is already imported. The deprecated overload gets @SuppressWarnings("deprecation") so the override does not add a warning. The comment above onReceivedError currently says only that the bridge is told first; it has to describe the main-frame rule and the version split instead. The class header comment lists what the view wires into the page lifecycle, so it should also say how errors are reported.

Edge cases I still need to think through. Bridge can be null if the client were ever installed before attachBridge creates it. That cannot happen today, because attachBridge creates the bridge before setting the client, and the helper keeps the null check anyway. HTTP status errors such as a 404 document do not arrive through either onReceivedError overload. They were not reported before and still are not, so this stays a fix rather than a new feature. The "javascript" URL filter in onPageStarted and onPageFinished has no counterpart in the error path today, and I am not adding one.

Callers are untouched. The activities that use this view create it, call attachBridge with their handler class and call loadPage. None of them override the client, so their only observable change is in how often the bridge's error handling fires. The signatures of attachBridge, loadPage and the scroll listener API stay as they are.

A test should pin down all three cases. On API 23 and up, a page with a failing subresource produces zero bridge error calls. On API 23 and up, a failing main document produces exactly one. Below API 23, a failing main document produces exactly one. An instrumented test pointing at an unreachable host with a spied bridge, or a Robolectric test that invokes both overloads directly on the installed client under different SDK configurations, would cover these.

@@ -5,11 +5,13 @@
  * progressBar with no null check and loadPage does nothing while bridge or webView is null.
  * loadPage adds headers built from the user session before loading. Each scroll change is sorted
  * as bottom, top or in between and passed to the ScrollListener, which must be set before the
- * first scroll because onScrollChanged calls it without a check.
+ * first scroll because onScrollChanged calls it without a check. A page that fails to load is
+ * reported to the bridge once on every API level; failed subresources such as images are not.
  */
 package com.ixrelia.beautyapp.view;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
@@ -128,13 +130,34 @@
             }
         }
 
-        // The bridge is told about the error first, then the default handling runs.
+        // On API 23 and up this overload fires for every failing request, so only failures of the
+        // main frame are reported to the bridge. The bridge is told first, then the default
+        // handling runs, which forwards main-frame errors to the deprecated overload below.
+        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                notifyBridgeOfError(view);
+            }
+            super.onReceivedError(view, request, error);
+        }
+
+        // Below API 23 this is the only error callback, and it fires only for the main frame. On
+        // API 23 and up it is reached through the forwarding above, so the version check keeps the
+        // same failure from being reported twice.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                notifyBridgeOfError(view);
+            }
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        private void notifyBridgeOfError(WebView view) {
             if (bridge != null) {
                 bridge.onReceiveError(view);
             }
-            super.onReceivedError(view, request, error);
         }
 
         @Override
